When the ask or bid that an order needs has not been quoted yet and arrives blank or as "0", it is treated as a real price. A buy opened at 1.10500 with five digits and a bid of "0" is then measured as 11050 points from the market, which also distorts any total built from it. The price views format that same zero as if it were a quote.

An unquoted side should count as 0 points, and both current price results should read "--", without an icon in the icon variant. Results for quoted sides must stay as they are.

The three public methods take ask and bid as strings and never ask whether the string holds a quote. `getPoint` parses bid for a buy and ask for a sell straight into `markerPrice`, and its result is the difference from `openPrice` in points. If the feed has not delivered that side, a "0" becomes a market price of zero, so the distance is the whole open price. `getCurrentPrice` and `getCurrentPriceWithIcon` have the same gap: they pick a side and send it to `StringUtils.getStringByDigits` whatever it contains.

Take a buy with ask "1.10520", bid "0", digits 5 and `openPrice` 1.10500. Today `getPoint` parses the bid to 0.0, the scale is 10 to the power 4, and the size of the result is 1.105 times 10000, which is 11050 points. With the new check the method returns 0.0 before it computes a scale. If the bid is "1.10600" instead, the check passes, `markerPrice` is 1.106 as before, and the distance is still 10 points.

This matters beyond a single row. One caller adds `getPoint` results together with `+=`, so a single unquoted order can swamp the total for the whole group. Returning 0.0 lets such an order contribute nothing until its quote arrives. I prefer that to NaN, which would spread through the sum, and to a nullable result, which would break callers that expect a plain `Double`.

For the price methods, 0.0 has no equivalent, because a price of zero is exactly the misleading output. I use "--" as the text. For the same buy with an `orderType` of 1, `getCurrentPrice` picks the bid "0" today and formats it, probably as "0.00000"; it now returns "--". With `orderType` 2 the same buy uses the ask, which is quoted, so it still gets the formatted "1.10520". The check therefore has to look at the side that was chosen, not at both sides.

That is why I reduce the nested branches to one choice of side before the check, instead of repeating the check in four branches of each method. The condition `isBuy == (orderType == 2)` selects ask for a buy of type 2 and for a sell of any other type, and bid in the two remaining cases. This matches the present branches, and it also drops the inner `if (isBuy) ask else bid` tests, whose answer is already fixed by the outer branch.

In the icon variant I do not pass "--" to `SpannableUtil.getOnlinePriceStringWithIcon`. That helper probably styles the text on the assumption that it is a number, and an exchange icon beside a missing price says nothing useful. A plain `SpannableString` with the placeholder satisfies the declared return type and avoids that dependency.

A blank string is tested before `DoubleUtil.parseDouble` runs, so the check does not rely on how that parser treats empty input. I compare with `!= 0.0` and not with `> 0.0`, because some instruments can trade below zero and those quotes should keep their current results. The price methods do now parse the string, which they did not do before, so it still has to be checked that the parser tolerates any non-numeric text the feed might send. It is also worth checking that no caller turns the `getCurrentPrice` text back into a number, since "--" would not parse.

Tests should pin down all four combinations of `isBuy` and `orderType` with distinct ask and bid values, so that the choice of side is proven unchanged. Each combination should then be repeated with the chosen side as "0" and as an empty string, expecting "--", and with only the other side missing, expecting the normal price. For `getPoint`, a buy with bid "0" and a sell with ask "0" should both give 0.0, while a negative quote should still produce its real distance.

@@ -2,6 +2,7 @@
  * Picks which quote side to show for an order and measures how far the market has moved from an
  * open price, in points. Each method branches on isBuy and, for prices, on orderType, then formats
  * the chosen string through StringUtils or SpannableUtil.
+ * A side that has no quote yet gives "--" as its price and 0 points.
  */
 package com.solvator.basiclib.utils
 
@@ -9,21 +10,17 @@
 import android.text.SpannableString
 
 object OnlineTradeUtils {
+    private const val NO_QUOTE = "--"
+
+    // A blank or zero ask/bid means that side has not been quoted yet.
+    private fun hasQuote(price: String): Boolean = price.isNotBlank() && DoubleUtil.parseDouble(price) != 0.0
+
     fun getCurrentPrice(ask: String, bid: String, isBuy: Boolean, digits: Int, orderType: Int): String? {
 
         // Order type 2 takes the same side as the order (ask for buys, bid for sells); any other
         // type takes the opposite side (bid for buys, ask for sells).
-        return if (isBuy) {
-            if (orderType == 2)
-                StringUtils.getStringByDigits(if (isBuy) ask else bid, digits)
-            else
-                StringUtils.getStringByDigits(bid, digits)
-        } else {
-            if (orderType == 2) {
-                StringUtils.getStringByDigits(if (isBuy) ask else bid, digits)
-            } else
-                StringUtils.getStringByDigits(ask, digits)
-        }
+        val price = if (isBuy == (orderType == 2)) ask else bid
+        return if (hasQuote(price)) StringUtils.getStringByDigits(price, digits) else NO_QUOTE
     }
 
     /**
@@ -33,28 +30,24 @@
 
         // Uses the same side choice as getCurrentPrice, and passes the formatted price with
         // exChange on to build the icon text.
-        return if (isBuy) {
-            if (orderType == 2)
-                SpannableUtil.getOnlinePriceStringWithIcon(mContext, StringUtils.getStringByDigits(ask, digits), exChange)
-            else
-                SpannableUtil.getOnlinePriceStringWithIcon(mContext, StringUtils.getStringByDigits(bid, digits), exChange)
-        } else {
-            if (orderType == 2) {
-                SpannableUtil.getOnlinePriceStringWithIcon(mContext, StringUtils.getStringByDigits(bid, digits), exChange)
-            } else
-                SpannableUtil.getOnlinePriceStringWithIcon(mContext, StringUtils.getStringByDigits(ask, digits), exChange)
-        }
+        // Without a quote only the placeholder is returned, with no icon.
+        val price = if (isBuy == (orderType == 2)) ask else bid
+        return if (hasQuote(price))
+            SpannableUtil.getOnlinePriceStringWithIcon(mContext, StringUtils.getStringByDigits(price, digits), exChange)
+        else
+            SpannableString(NO_QUOTE)
     }
 
     /**
      * 根据返回的Ask/Bid以及开仓价，计算两者之间的点数差值
      */
     fun getPoint(ask: String, bid: String, isBuy: Boolean, digits: Int, openPrice: Double): Double {
-        val markerPrice: Double = if (isBuy) {
-            DoubleUtil.parseDouble(bid)
-        } else {
-            DoubleUtil.parseDouble(ask)
+        val quote = if (isBuy) bid else ask
+        // Parsed as a price of 0, a missing quote would report the whole open price as a move.
+        if (!hasQuote(quote)) {
+            return 0.0
         }
+        val markerPrice: Double = DoubleUtil.parseDouble(quote)
         // Scale factor for the price difference: digits 5 gives 10^4 = 10000, and digits 3 gives
         // 100.
         val point = Math.pow(10.0, digits.toDouble() - 1.0)
